The history graph colours each point once it crosses one of the sensor's thresholds, but the thresholds themselves never appear. A user cannot see how close the readings run to a limit until a point actually changes colour. Nor can they tell which limit was crossed. The graph's vertical range is also fitted to the values alone, so a limit outside that range has no place on the plot. I want an optional overlay, off by default, that draws each defined threshold as a labelled horizontal line. While it is on, the plot's range should cover every such line. It only makes sense when a sensor is attached.

drawGraph scans every history value to find min and max and widens a flat series by 1 on each side. It writes those two numbers at the left edge. Each point is then mapped linearly from min..max onto bottom..top, where top is 10 and bottom is the panel height minus 20. Each dot is coloured with classify, which compares the value with up to six thresholds held in the sensor's thresholds array and gated by thresholdMask through hasThreshold. Indices 0..2 are the lower non-critical, critical and non-recoverable limits, and 3..5 are the upper ones.

The threshold data is therefore already consulted for every point. It is just never shown. The only hint is a point's colour, which changes once the value is at or past a limit. A reading that creeps towards an upper critical limit looks the same as one sitting far below it. Because the vertical scale follows the data only, the distance to a limit cannot even be estimated by eye.

Here is an example. A series runs from 20 to 30, the panel is 200 pixels high, and bit 4 of the mask is set with an upper critical threshold of 40. Today min is 20 and max is 30. A value of 30 lands at y = 180 - (10 * 170 / 10) = 10, which is the very top of the plot. Nothing on screen says the limit lies a whole range further up.

I want a check box next to "Auto scroll", labelled "Thresholds" and unchecked at first. When it is ticked, the graph draws one horizontal line per defined threshold, labelled with a short name. The value range is also widened to include every defined threshold. In the example above, max becomes 40 and min stays 20. The value 30 then lands at 180 - (10 * 170 / 20) = 95, a value of 20 still lands at 180, and the threshold line sits at y = 10. The number written at the top left reads 40.0 instead of 30.0, which correctly describes the new scale.

One alternative is to keep the data-fitted range and draw only the thresholds that happen to fall inside it. That hides exactly the case the feature is for: a limit just beyond the current readings. Another alternative is to always widen the range. That would change the scale everybody sees today and squash the data whenever a limit is far away, for example a non-recoverable one. Making it an explicit option, off by default, keeps today's graph unchanged for anyone who does not tick the box.

The state lives in a package-private boolean, showThresholds, next to the check box field. It mirrors autoScroll, which is also a plain field read elsewhere. The box's action handler is a static onShowThresholds(viewer, e), in the same shape as onAutoScroll and onToggleView. It copies the box's selection into the flag and repaints the graph panel. The table and the renderer are untouched, because thresholds are already expressed there through classify and the cell colours.

The existing listeners are small separate classes that forward to the static handlers. For a single forwarding call I wire the box with a lambda. refreshRows already uses this::refreshRows, so a lambda does not clash with the file's style, and it avoids adding a class elsewhere in the package.

The line position must use exactly the same mapping as the points, or the lines would be misleading. So I pull the formula into a private static scaleY(v, min, max, top, bottom). The point loop and the threshold lines both call it, and the worked example from the old inline comment moves onto that method, where it stays true: 180 - 85 = 95 for 5 in 0..10 at height 200. The widening for a flat series still runs after the threshold values are folded in. A single value equal to its only threshold therefore still yields a non-zero span and no division by zero.

Which thresholds count is decided by hasThreshold. The mask bit must be set, the array entry must be non-null and it must have a value. Using that same test both for the range and for drawing keeps the overlay consistent with classify. A line is drawn exactly for the limits that can colour a point. Values are read through thresholdValue, so integer and float thresholds are both handled.

For colour, the non-critical limits (indices 0 and 3, so t % 3 == 0) use warnColor and the other four use alertColor. This matches drawGraph's point colouring, where classify results 1 and 2 take the non-critical colour and 4 to 6 the critical one. The labels come from a static array in index order: LNC, LC, LNR, UNC, UC, UNR. Each label is drawn just above its line near the left end. I avoid the right end because the preferred width, 40 + n * 8, leaves only a few pixels past the last point at x = 22 + n * 8, and a label placed there would be clipped. Each line runs from x = 30 to the same end point as the axis, Math.max(30, 30 + (n - 1) * pointDistance). With one value the line collapses to a point, but its label still shows.

There are a few edge cases. With no sensor attached, dataSource is null, classify returns 0 and there is nothing to draw. The box is therefore disabled when sensor is null, which covers the demo case too. Even if the flag were somehow set, drawGraph takes the sensor only when showThresholds is true and skips all threshold work when it is null. With n == 0, drawGraph still returns right after the axis, before any range or line work, exactly as now. The check box only repaints, so it never touches the table model or the polling timer.

Hovering is unaffected. handleMouseMove maps only the x position to an index, and x does not depend on the range. The hover ring is drawn around the point's y from scaleY, so it follows the rescaled point. The graph panel's tooltip or hover text probably formats the value and time by index, so it should also be unaffected, but that still has to be checked.

A test should pin down several things. With the box unticked, point positions are identical to today, so the 0..10 example still gives y = 95 for 5. With the box ticked and an upper critical threshold above the data, the range grows to include it and the data moves down, as in the 20..30 versus 40 example. A threshold whose mask bit is clear, or whose entry is null, neither changes the range nor draws a line. Finally, the box is disabled for a viewer built with no sensor.

@@ -43,6 +43,11 @@
 
   private static final String[] columnNames = { "Date/Time", "Value", "Reading" };
   /**
+   * Short labels for the six thresholds, in the index order classify uses: lower non-critical,
+   * critical and non-recoverable, then the same three upper thresholds.
+   */
+  private static final String[] thresholdNames = { "LNC", "LC", "LNR", "UNC", "UC", "UNR" };
+  /**
    * Horizontal pixels between neighbouring points; drawGraph, handleMouseMove and the preferred
    * graph width all depend on it.
    */
@@ -79,6 +84,12 @@
   private final HistoryGraphPanel graphPanel;
   private final JPanel viewPanel = new JPanel(new CardLayout());
   private final JCheckBox autoScrollBox = new JCheckBox("Auto scroll", true);
+  private final JCheckBox thresholdBox = new JCheckBox("Thresholds", false);
+  /**
+   * When set, drawGraph draws a labelled horizontal line for each threshold the sensor defines and
+   * widens the value range so that every such line falls inside the plot. Off by default.
+   */
+  boolean showThresholds = false;
   private final JButton viewButton = new JButton("Table");
   private final JButton closeButton = new JButton("Close");
   /**
@@ -121,9 +132,13 @@
 
     final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
     autoScrollBox.addActionListener(new HistoryAutoScrollListener(this));
+    thresholdBox.addActionListener(e -> onShowThresholds(this, e));
+    // Thresholds come from the sensor, so the option is only offered when there is one.
+    thresholdBox.setEnabled(sensor != null);
     viewButton.addActionListener(new HistoryViewToggleListener(this));
     closeButton.addActionListener(new HistoryCloseListener(this));
     buttons.add(autoScrollBox);
+    buttons.add(thresholdBox);
     buttons.add(viewButton);
     buttons.add(closeButton);
     add(buttons, BorderLayout.SOUTH);
@@ -248,20 +263,44 @@
       min = Math.min(min, v);
       max = Math.max(max, v);
     }
+    // With threshold lines shown, the range also covers every defined threshold so that none of
+    // the lines falls outside the plot.
+    final SdrSensor s = viewer.showThresholds ? viewer.dataSource : null;
+    if (s != null) {
+      for (int t = 0; t < thresholdNames.length; t++) {
+        if (!hasThreshold(s, t)) continue;
+        final float tv = thresholdValue(s.thresholds[t]);
+        min = Math.min(min, tv);
+        max = Math.max(max, tv);
+      }
+    }
     // A flat series is widened by 1 on each side; otherwise max - min would be zero in the scaling
     // below.
     if (max == min) { max += 1.0f; min -= 1.0f; }
     g.setColor(viewer.defaultColor);
     g.drawString(String.valueOf(max), 2, top + 10);
     g.drawString(String.valueOf(min), 2, bottom);
+    if (s != null) {
+      // Threshold lines span the same width as the axis and are drawn before the points, so the
+      // points stay on top.
+      final int endX = Math.max(30, 30 + (n - 1) * pointDistance);
+      for (int t = 0; t < thresholdNames.length; t++) {
+        if (!hasThreshold(s, t)) continue;
+        final int ty = scaleY(thresholdValue(s.thresholds[t]), min, max, top, bottom);
+        // Non-critical thresholds (0 and 3) use the non-critical colour, the others the critical
+        // one, as the points do.
+        g.setColor((t % 3 == 0) ? viewer.warnColor : viewer.alertColor);
+        g.drawLine(30, ty, endX, ty);
+        g.drawString(thresholdNames[t], 32, ty - 2);
+      }
+    }
     int lastX = -1;
     int lastY = -1;
     for (int i = 0; i < n; i++) {
       final float v = value(h, i);
       final int x = 30 + i * pointDistance;
-      // Linear mapping from min..max onto bottom..top. For example, with height 200, bottom is 180
-      // and top is 10; a value of 5 in the range 0..10 lands at 180 - 85 = 95.
-      final int y = bottom - (int) ((v - min) * (bottom - top) / (max - min));
+      // Same mapping as the threshold lines, so the points line up with them.
+      final int y = scaleY(v, min, max, top, bottom);
       g.setColor(Color.BLUE);
       if (lastX >= 0) g.drawLine(lastX, lastY, x, y);
       final int c = classify(viewer, v);
@@ -300,6 +339,22 @@
     viewer.graphPanel.repaint();
   }
 
+  /** Threshold check box: shows or hides the threshold lines in the graph. */
+  static void onShowThresholds(LorvaDexSdrHistoryViewer viewer, ActionEvent e)
+  {
+    viewer.showThresholds = viewer.thresholdBox.isSelected();
+    viewer.graphPanel.repaint();
+  }
+
+  /**
+   * Linear mapping from min..max onto bottom..top. For example, with height 200, bottom is 180 and
+   * top is 10; a value of 5 in the range 0..10 lands at 180 - 85 = 95.
+   */
+  private static int scaleY(float v, float min, float max, int top, int bottom)
+  {
+    return bottom - (int) ((v - min) * (bottom - top) / (max - min));
+  }
+
   /** Switches between the graph and the table. */
   static void onToggleView(LorvaDexSdrHistoryViewer viewer, ActionEvent e)
   {
